Gallery entries can come back from the server with stray whitespace in their text fields. Today an entry is dropped only when all four URLs are blank, so one that has a good small URL and a thumbnail of only spaces is kept with those spaces as its thumbnail. Padded URLs and a padded type are passed on as they are too. Kept items should carry URLs and a type without surrounding whitespace, and a whitespace-only URL should look the same as a missing one. Which entries are skipped, and the "image" default, should stay as they are.

The loader already holds that a URL made of whitespace is no URL: the skip condition calls isBlank on all four values. That view is applied only to the entry as a whole, though. As soon as one of the four has real text, the entry survives and the other three go into the item exactly as they were read. The elvis fallback to an empty string covers only a null from optStringOrNull, so a field that is present but holds only spaces gets past it.

That leaves two spellings of "nothing here" in the result. A missing thumbnail is an empty string, while a whitespace thumbnail is a string of spaces. Code that picks an image size by testing for emptiness would choose the spaces and probably show a broken picture, although a usable small URL sits beside it. Padding around a real URL is a milder form of the same gap: the text is valid apart from a space or line break at its edge, and whether it loads then depends on how tolerant the image code is.

Take an entry with thumbnail set to two spaces, small set to " a/1.jpg " and type set to " video ", with the other two URLs absent. I am assuming optStringOrNull hands the text back as it stands, which the existing isBlank and ifBlank calls suggest but which is worth checking. At present the item gets two spaces as its thumbnail, " a/1.jpg " as small and " video " as its type. Afterwards it gets an empty thumbnail, "a/1.jpg" and "video", and the two absent URLs are empty strings both before and after.

I want the cleanup where each field is read, because the same read happens five times and all five need the same treatment. A small private function that returns trimmed text, or an empty string when the field is absent, states the rule once. Putting ifBlank on each URL would fix the whitespace-only case but leave padded URLs alone. Doing the cleanup inside JsonAndGlideHelper would reach further than this gallery, since other screens probably read fields through it and may want the text untouched. Leaving it to whoever displays the items would mean repeating the check at each point of use.

The skip rule keeps its verdicts. Kotlin's trim and isBlank agree on what whitespace is, so a value is blank before trimming exactly when it is empty afterwards, and the condition can stay as written. An entry whose four URLs are all whitespace or absent is still dropped. The type default holds for the same reason: a missing type and one of only spaces both end up as "image". A padded type does change, from " video " to "video", which matters if anything compares it with a plain word. I leave letter case alone, because nothing here says how the server's spelling is meant to be read.

Only the edges of the text are touched. A space in the middle of a URL stays, since removing or encoding it would be a guess about what the server meant. The constructor is not affected, so BusinessFollowersFragment goes on building the loader from a BusinessAccountServices as it does now. The comment above the URL reads speaks only of missing fields, so it has to cover whitespace-only ones as well, and the description at the top of the file should say that kept values come without padding.

A test should pin the mixed entry above and check each value exactly, not merely that one item comes back. It should also cover a URL ending in a line break, an entry whose URLs are all whitespace and which must still be skipped, and a whitespace-only type that must still give "image". One entry with clean values belongs there too, to show that ordinary text passes through unchanged, along with a URL that has an inner space, to show that trimming stops at the edges.

@@ -3,6 +3,8 @@
  * BusinessProfileGalleryItem objects. The request carries the trimmed profile id plus language,
  * device id, app version and platform parameters. Entries that are not objects, or whose four URL
  * fields are all blank, are skipped, and a response without a media array yields an empty list.
+ * The URLs and the type of a kept entry are handed on without surrounding whitespace, and a URL
+ * that is nothing but whitespace is handed on as an empty string, just like a missing one.
  */
 package com.tm.rentedex.businessAccount
 
@@ -40,18 +42,19 @@
         val list = ArrayList<BusinessProfileGalleryItem>(mediaArray.length())
         for (i in 0 until mediaArray.length()) {
             val itemJson = mediaArray.optJSONObject(i) ?: continue
-            // Missing URL fields become empty strings, so every kept item has non-null URLs.
-            val thumbnailUrl = JsonAndGlideHelper.optStringOrNull("thumbnail", itemJson) ?: ""
-            val smallUrl = JsonAndGlideHelper.optStringOrNull("small", itemJson) ?: ""
-            val originalUrl = JsonAndGlideHelper.optStringOrNull("original", itemJson) ?: ""
-            val legacyUrl = JsonAndGlideHelper.optStringOrNull("url", itemJson) ?: ""
+            // Missing and whitespace-only URL fields become empty strings, so every kept item has
+            // non-null URLs and each of them is either empty or real text without padding.
+            val thumbnailUrl = trimmedText("thumbnail", itemJson)
+            val smallUrl = trimmedText("small", itemJson)
+            val originalUrl = trimmedText("original", itemJson)
+            val legacyUrl = trimmedText("url", itemJson)
             if (thumbnailUrl.isBlank() && smallUrl.isBlank() && originalUrl.isBlank() && legacyUrl.isBlank()) {
                 continue
             }
             // An absent or blank type defaults to "image".
             list.add(
                 BusinessProfileGalleryItem(
-                    type = (JsonAndGlideHelper.optStringOrNull("type", itemJson) ?: "").ifBlank { "image" },
+                    type = trimmedText("type", itemJson).ifEmpty { "image" },
                     thumbnail = thumbnailUrl,
                     small = smallUrl,
                     original = originalUrl,
@@ -61,4 +64,14 @@
         }
         return list
     }
+
+    /**
+     * Reads a text field of a media entry without the whitespace around it. An absent field and
+     * one that holds nothing but whitespace both give an empty string, so the two cases look the
+     * same to whoever uses the item. Whitespace inside the text is left alone.
+     */
+    private fun trimmedText(name: String, itemJson: JSONObject): String {
+        val text = JsonAndGlideHelper.optStringOrNull(name, itemJson) ?: return ""
+        return text.trim()
+    }
 }
